The service definition validator only recognises files whose extension is exactly lower-case "wsdl" or "xsd". A file named Orders.WSDL or Types.Xsd is silently skipped: its model dependencies are never refreshed and, for the WSDL case, no validation messages are produced, although the file is an ordinary service definition. Files should be recognised regardless of how their extension is capitalised, so that such files get the same dependency update and validation as their lower-case counterparts. Files without any extension, and files with other extensions, should still be ignored quietly, as they are today.

Today validateResource reads the extension from fieldResource.getFullPath().getFileExtension() and compares it with the literals "wsdl" and "xsd" using String.equals. It does this twice: once to decide whether the file is handled at all, and once more inside the try block to decide between running the WSDL validator and returning after the dependency update. The comment above the first check already admits the gap: a file named A.WSDL is not processed. Nothing in the method depends on the exact spelling of the extension beyond these two comparisons, so the restriction looks accidental rather than intended.

The wanted behaviour is that the comparison ignores case. I could switch both checks to equalsIgnoreCase, but the same expression is then still written out three times across two conditions, which is how the two checks can drift apart. I prefer to read the extension once, normalise it to lower case, and compare that single value against two named constants for the WSDL and XSD extensions. The outer and inner decisions then plainly rest on the same value.

I put the normalisation in a small protected helper, getResourceExtension, returning the lower-cased extension. Making it protected lets a subclass adjust how the extension is derived without copying validateResource. The lower-casing uses Locale.ENGLISH so that the outcome does not depend on the default locale of the workbench; the two extensions in question contain no letters affected by that, but a locale-independent conversion is the right habit for file names, and it needs an import of java.util.Locale.

The helper must cope with a missing extension. getFileExtension returns null for a name such as README. Today that case is harmless because "wsdl".equals(null) is simply false. A naive toLowerCase on the result would throw a NullPointerException, which the outer catch would log as an error for every extensionless file in the build. So the helper returns null when there is no extension, and the constant-first equals calls keep treating that as "not a service definition file", exactly as now.

I read the extension into a local variable right inside the exists() branch and reuse it for the inner wsdl check. That variable is in scope for the inner check because the try block is nested within the same branch. The rest of the flow stays as it is: the adapter is still created and asked isJavaSourceResource, updateModelDependencies still receives the same arguments with a sub-monitor of 10, XSD files still return right after the update, and the finally block still ends the monitor.

Two examples make the difference concrete. For Orders.WSDL, getFileExtension yields "WSDL"; the present check compares "wsdl" with "WSDL", gets false, and the method does nothing but call beginTask and done on the monitor. With the change the helper yields "wsdl", the outer check passes, dependencies are updated, and because the inner check also sees "wsdl" the ValidateAction runs with the registered reporter. For Types.Xsd the present code also does nothing; afterwards the helper yields "xsd", the dependencies are refreshed and the method returns before validation, matching what types.xsd gets today. A file named notes.txt yields "txt" in both versions and is skipped in both.

The comments need mending along with the code: the note about case-sensitive comparison becomes false and is replaced with one saying that the extension is matched regardless of case, and the inner comment should say it runs the validator for WSDL files of any capitalisation. Callers construct the validator and call validateResource(monitor) as before; the signature and the exceptions it declares do not change. One thing still has to be checked: ValidateAction probably works from the file contents and not its name, so an upper-case extension should not trouble it, but it is worth confirming.

A test should pin down that a file with extension "WSDL" reaches updateModelDependencies and the validator, that "Xsd" reaches only the dependency update, that an extensionless file produces no logged error and no adapter call, and that lower-case "wsdl" and "xsd" keep behaving as they do now.

@@ -20,11 +20,19 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 
+import java.util.Locale;
+
 public class WSDLServiceDefinitionValidator extends ServiceModelResourceValidateCommand {
 	private static final String copyright = "Licensed Material - Property of Example Corp. <<PART NUMBER - 5724-D15>> (C) Copyright Example Corp. 2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."
 			.intern();
 
 	private static final String _EXC_analyzing_model = "%_EXC_analyzing_model"; //$NON-NLS-1$
+
+	/** Lower-case extension of WSDL files handled by this validator. */
+	private static final String WSDL_EXTENSION = "wsdl"; //$NON-NLS-1$
+
+	/** Lower-case extension of XSD files handled by this validator. */
+	private static final String XSD_EXTENSION = "xsd"; //$NON-NLS-1$
 
 	/**
 	 * Progress is split into 10 units for the dependency update and 90 reported afterwards. The
@@ -37,9 +45,11 @@
 			// Check if resource exist
 			if (fieldResource.exists()) {
 				
-				// The extension is taken from the full path and compared case-sensitively, so a
-				// file named A.WSDL is not processed.
-				if (("wsdl".equals(fieldResource.getFullPath().getFileExtension()) || "xsd".equals(fieldResource.getFullPath().getFileExtension()))) {
+				// The extension is taken from the full path and matched regardless of case, so a
+				// file named A.WSDL is processed like a.wsdl. Files without an extension are
+				// skipped.
+				String extension = getResourceExtension();
+				if (WSDL_EXTENSION.equals(extension) || XSD_EXTENSION.equals(extension)) {
 					// check if the resource is a java source resource.
 					IServiceResourceAdapter serviceResourceAdapter = ServiceResourceAdapterFactory.getInstance().createServiceResourceAdapter(fieldResource);
 					if (serviceResourceAdapter.isJavaSourceResource()) {						
@@ -50,8 +60,8 @@
 							// model set and timestamp are passed through unchanged.
 							serviceResourceAdapter.updateModelDependencies(fieldResources, fieldResourceDeltas, super.fieldModelResourceSet, fieldResourceDelta, fieldTimestamp, new SubTaskProgressMonitor(_monitor, 10));
 							
-							//only run validator for wsdl file
-							if ("wsdl".equals(fieldResource.getFullPath().getFileExtension())) {
+							//only run validator for wsdl file, whatever the case of its extension
+							if (WSDL_EXTENSION.equals(extension)) {
 								
 								// report through the registered reporter
 								ValidateAction validateAction = new ValidateAction((IFile)fieldResource, false);
@@ -86,4 +96,17 @@
 			_monitor.done();
 		}
 	}
+
+	/**
+	 * Returns the file extension of the resource in lower case, or null when the resource has no
+	 * extension. Comparing the lower-cased value lets files such as A.WSDL or Types.Xsd be handled
+	 * like their lower-case counterparts.
+	 */
+	protected String getResourceExtension() {
+		String extension = fieldResource.getFullPath().getFileExtension();
+		if (extension == null) {
+			return null;
+		}
+		return extension.toLowerCase(Locale.ENGLISH);
+	}
 }
